When a series is built or checked with arguments that don't fit, the failure is often a bare ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException. That happens when there are fewer values than the requested count, the timeline is empty, the start date or a timeline date is missing, or a NaN-run store pass is too small. None of these say which series is at fault. The length error also prints a comparison that can look false. These cases should give clear errors that name the series and the numbers involved, and they should fail before any state is half changed.

Both constructors trust their arguments. The date-based constructor allocates its arrays and then copies values[i] for every i below count, so a values array shorter than count fails in that copy loop with an ArrayIndexOutOfBoundsException that carries only an index. A negative count fails earlier, in new double[count], as a NegativeArraySizeException. Next, the offset scan reads times[0] unconditionally and calls times[i].before(startDate). An empty timeline therefore gives another index exception. A null start date or a null entry in the timeline gives a NullPointerException. None of these mention the series name, although the class already has a convention for that: checkLength builds its message from CHT-100, the quoted name and CHT-230.

The sharing constructor has the same gap in a quieter form. It stores the caller's array as is and records seriesCount as count, and nothing compares the two. A short array gets through construction. It only fails later, in computeRange, which reads values[s] for every s below this.count. It also accepts a negative seriesOffset without complaint, because checkLength only tests count - offset < length, and a negative offset makes the left side larger.

The message from checkLength is itself misleading. It prints length and count, for example "(7 > 10)" for a ten-date timeline, offset 4 and count 7. That statement is false on its face. The real comparison is 7 against the 6 slots that remain after the offset, and the offset never appears in the text. I want that case to read "(7 > 6, offset 4 of 10)", keeping the CHT-100 and CHT-230 wording in front so the localized part is unchanged.

For the argument checks I add two small private helpers beside checkLength. One throws through ChartUtil.throwChartError with the same "setYSeries()" context and the CHT-100 plus quoted name prefix, followed by a short detail. The other, checkValues, rejects a negative count and rejects a values array that is null or shorter than count when count is positive. Both constructors call it right after the name is set, so the name is available for the message. In the date-based constructor this happens before anything is allocated. I guard the length check with count > 0 on purpose. Today a zero-count series with a null array constructs fine in both constructors, since nothing reads the array, and I don't want to break a caller that relies on that. One caller builds a series through the sharing constructor with a zero timeline and a count, and that path must behave as it does now whenever it succeeds today.

The detail text after the localized prefix is plain English. The alternative is new message keys, but I can't add entries to the message catalogue from here, and a lookup of a key that doesn't exist would probably produce worse output than English. Keeping the CHT-100 prefix means the series still gets identified in the usual localized way.

In the date-based constructor I also reject an empty or null timeline and a null start date up front. I rewrite the scan loop so each entry is checked for null before before() is called, and an error then names the index. The loop keeps its exact semantics. The original continues while the date is before the start and i is below times.length - 1. The new form breaks on the negation of that, in the same evaluation order, so the offset still never exceeds times.length - 1 and the comment describing that stays true. The comment at the top, which used to state the requirements only as an expectation, now says a ChartException naming the series is thrown when they are not met.

In checkLength I add a negative-offset rejection ahead of the length test. The date-based constructor can never produce one, so this only affects the sharing constructor, where a negative offset is nonsense and is silently accepted today.

computeNaNRuns has a documented precondition that nothing enforces. With store true, counter[0] must already hold the boundary count from a counting pass. Otherwise the writes overrun nanRuns. Today nanRuns is reallocated first and the overrun surfaces halfway through the loop, leaving a partly filled array behind. Take values 5, NaN, 8 with count 3. The method records 0 and 2, so a counting pass leaves counter[0] at 2. If a caller passes store true with counter[0] at 1, nanRuns becomes a one-element array, 0 is written, and writing 2 throws an ArrayIndexOutOfBoundsException with index 1. I considered routing every write through a bounds-checking helper. That still leaves the array replaced before the failure, though. A cleaner approach is to run the method's own counting pass into a scratch array and reject the call before nanRuns is touched. With the same input, the new code throws an IllegalArgumentException saying the series has 2 boundaries but counter[0] is 1, and the old nanRuns survives. A negative counter[0] is caught by the same test instead of failing as NegativeArraySizeException. A missing or empty counter array gets an explicit message as well.

I can't make this method throw ChartException. It declares none, and at least one caller invokes it as computeNaNRuns(false, tempCounts) without any sign of handling a checked exception. An unchecked IllegalArgumentException fits a contract violation by the caller anyway. I only reject counts that are too small, not counts that are too large. An oversized count works today and simply leaves trailing zeros, and tightening that is a separate decision. The extra counting pass costs one more linear scan, and only when storing.

validate calls computeRange, which reads the first count values. A series made with the default constructor and filled in through its public fields can have count larger than values.length, and that fails there with an index exception. I call checkValues with this.values and this.count after the existing empty-array early return, so an empty array still returns silently as before. The infinity messages CHT-155 and CHT-156 say nothing about which series or where the problem is. I append a parenthetical with the CHT-100 prefix, the name and the first index holding that infinity within count. This works because computeRange always carries an infinite value into minValue or maxValue. If no exact match turns up, the parenthetical falls back to just the name. The message keys and the thrown type stay as they are.

Tests should pin down several cases. The date-based constructor with three values and count 5 should throw ChartException whose message contains the series name and "3 values", and the same should hold for the sharing constructor. The constructor with count 0 and null values must still succeed. A timeline with a null date before the start should report that index. The length message for 10, 4 and 7 should contain "7 > 6". The 5, NaN, 8 store pass with counter[0] at 1 should throw IllegalArgumentException and leave a previously computed nanRuns intact. A series containing positive infinity at index 2 should report index 2.

@@ -324,9 +324,15 @@
      */
     public DataSeries(String name, Date[] times, boolean useNaN, double[] values, Date startDate, int count) throws ChartException
     {
-        // values must hold at least count entries and times at least one. The values are copied,
-        // so later changes to the caller's array are not seen.
+        // values must hold at least count entries and times at least one, with no missing date up
+        // to the first one not before startDate; otherwise a ChartException naming the series is
+        // thrown. The values are copied, so later changes to the caller's array are not seen.
         this.name = name;
+        this.checkValues(values, count);
+        if (times == null || times.length == 0)
+            this.seriesError("has no timeline dates");
+        if (startDate == null)
+            this.seriesError("has no start date");
 
         // Copy across values
         this.values = new double[count];
@@ -350,9 +356,16 @@
         // times.length - 1. For example, times on days 1 to 5 with a start on day 3 give offset 2.
         int i = 0;
 
-        // Find the first date that is not before the start date
-        while (times[i].before(startDate) && i < times.length - 1)
+        // Find the first date that is not before the start date, rejecting any missing date met
+        // on the way
+        while (true)
+        {
+            if (times[i] == null)
+                this.seriesError("has no timeline date at index " + i);
+            if (!times[i].before(startDate) || i >= times.length - 1)
+                break;
             i++;
+        }
         startOffset = i;
 
         this.startOffset = startOffset;
@@ -369,6 +382,8 @@
         this.name = name;
 
         // values is shared with the caller, so changes through either reference are seen by both.
+        // It must hold at least seriesCount entries.
+        this.checkValues(values, seriesCount);
         this.ranks = new int[seriesCount];
         this.weights = new double[seriesCount];
         if (useNaN)
@@ -396,9 +411,52 @@
      */
     private void checkLength(int count, int offset, int length) throws ChartException
     {
-        // Check for length being exceeded here
+        if (offset < 0)
+            this.seriesError("has a negative start offset (" + offset + ")");
+        // Check for length being exceeded here. The message compares the length with the slots
+        // left after the offset, which is what the test uses.
         if (count - offset < length)
-            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-100") + " \"" + this.name + "\" " + Messages.getMessage("CHT-230") + " (" + length + " > " + count + ")");
+            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-100") + " \"" + this.name + "\" " + Messages.getMessage("CHT-230") + " (" + length + " > " + (count - offset) + ", offset " + offset + " of " + count + ")");
+    }
+
+    /**
+     * Ensure that a value array can supply the requested number of observations
+     *
+     * @param values Series array, may be null only when count is 0
+     * @param count Number of observations to be read
+     * @exception ChartException if count is negative or values is too short
+     */
+    private void checkValues(double[] values, int count) throws ChartException
+    {
+        if (count < 0)
+            this.seriesError("has a negative observation count (" + count + ")");
+        if (count > 0 && (values == null || values.length < count))
+            this.seriesError("has " + (values == null ? 0 : values.length) + " values but " + count + " observations were requested");
+    }
+
+    /**
+     * Report a problem with this series, naming the series in the message
+     *
+     * @param detail Description of the problem
+     * @exception ChartException Always
+     */
+    private void seriesError(String detail) throws ChartException
+    {
+        ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-100") + " \"" + this.name + "\" " + detail);
+    }
+
+    /**
+     * Describe where a value first occurs among the first count observations
+     *
+     * @param value Value to look for
+     * @return Text naming the series and, if found, the index of the value
+     */
+    private String locateValue(double value)
+    {
+        for (int i = 0; i < this.count; i++)
+            if (this.values[i] == value)
+                return " (" + Messages.getMessage("CHT-100") + " \"" + this.name + "\", index " + i + ")";
+        return " (" + Messages.getMessage("CHT-100") + " \"" + this.name + "\")";
     }
 
     /**
@@ -475,11 +533,19 @@
      */
     public final int computeNaNRuns(boolean store, int[] counter)
     {
-        // When store is true, counter[0] must already hold the boundary count from a pass with
-        // store false, or the writes below overrun nanRuns. counter[0] is then reset and
-        // recounted.
+        // When store is true, counter[0] must already hold at least the boundary count from a
+        // pass with store false. A smaller count is rejected before nanRuns is replaced, rather
+        // than overrunning the array part way through. counter[0] is then reset and recounted.
+        if (counter == null || counter.length == 0)
+            throw new IllegalArgumentException("computeNaNRuns() needs a counter array with at least one element");
         if (store)
+        {
+            int[] needed = { 0 };
+            this.computeNaNRuns(false, needed);
+            if (counter[0] < needed[0])
+                throw new IllegalArgumentException("Series \"" + this.name + "\" has " + needed[0] + " NaN run boundaries but counter[0] is " + counter[0]);
             this.nanRuns = new int[counter[0]];
+        }
         counter[0] = 0;
         // With empty values this returns 0 with counter[0] at 0. If store was set, nanRuns has
         // already been reallocated.
@@ -557,15 +623,18 @@
         if (this.values.length <= 0)
             return;
 
+        // The range scan reads the first count values, so they must all exist
+        this.checkValues(this.values, this.count);
+
         // Compute the value range for the value array
         this.computeRange(this.values, true);
 
-        // Validate series dimension
+        // Validate series dimension, naming the series and the first offending index
         if (this.minValue == Double.POSITIVE_INFINITY || this.maxValue == Double.POSITIVE_INFINITY)
-            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-155"));
+            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-155") + this.locateValue(Double.POSITIVE_INFINITY));
         // Both range fields are tested for each infinity, since either one may hold an infinite
         // extreme.
         if (this.minValue == Double.NEGATIVE_INFINITY || this.maxValue == Double.NEGATIVE_INFINITY)
-            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-156"));
+            ChartUtil.throwChartError("setYSeries()", Messages.getMessage("CHT-156") + this.locateValue(Double.NEGATIVE_INFINITY));
     }
 }
